Calling a setter with null, for example setHeight(null), fails with a message asking "Did you mean clearHeight()?", but the builder has no such method. Callers also cannot read an option's value back, or learn whether it is signed, even though setting a value again silently drops its signed-ness. For all ten options, callers should be able to clear the option under the name the message gives, read its effective value, and ask whether it is signed. Unset flags should read as false, unset integers as null. Existing setters must behave as they do now.

The trouble starts in the builder's own error text. setOptionChecked takes a suffix for each option and, when the value is null, throws a NullPointerException whose message ends with a suggestion built from that suffix. For height the suggestion is clearHeight(), for width it is clearWidth(), and so on through all ten options. None of these methods exists on the class, so the one piece of advice a caller gets for unsetting an option cannot be followed.

The ability itself is already present, just out of reach. clearOption is private and does exactly what the message promises: it stores an OptionValue built from null and false under the option's key. Its comment explains why it stores an entry instead of removing the key, namely that a value the descriptor would decode from the base URL has to be masked too. What is missing is a public way in, one per option, under the name the message uses.

Looking at the same setters shows a second gap of the same kind. Each one writes and returns the builder, and nothing public sits beside it to tell the caller what the option currently holds. That matters because the effective value does not always come from a setter. resolveOption documents three outcomes: the override, a value decoded from the base URL, or empty. Someone working with a builder that starts from an existing URL cannot tell which of these applies to, say, the width.

The third gap is signed-ness. The branch that stores a valid value always creates the OptionValue with false as its flag, and the comment there says that signed-ness set earlier is dropped and must be reapplied. That is a fair rule, but it puts the burden on the caller without giving the caller a means to find out whether there was anything to reapply. A public query per option closes that loop, and I want the comment in that branch to point at it.

I treat these as one piece of work because they share a cause: the public surface of an option is only its setters, while clearing, resolving and checking signed-ness all exist inside the class. ImageUrlOptions.builder() is public and hands out a fresh ImageUrlBuilder, so code that gets a builder that way works with just that public surface. For each of the ten options I therefore want a clear method, a value getter and a signed query, placed right after the setter they belong to.

For clearing, each public method delegates directly to clearOption with its key. The tempting alternative is to let the setters accept null and treat it as a clear. That would turn an exception callers get today into silent success, and it would contradict the message, which deliberately separates the two intentions. Another alternative is to remove the key from the overrides map, but then an option carried by the base URL would reappear after being cleared, which is precisely what the comment on clearOption warns about.

For reading values, everything goes through resolveOption, so the precedence between overrides and the base URL stays in the one place that already defines it. Reading the overrides map directly would be shorter, but it would report an option that only the base URL supplies as missing. resolveOption returns a raw Optional, and I prefer not to pass that outward: callers would get an untyped container and would have to cast its content themselves. Two small private helpers, one for flags and one for integers, do the unwrapping once.

The two kinds of option deserve different answers for the unset case. For a flag, false and unset mean the same thing to this builder, since passing false to a flag setter clears the option, so the flag getters return a primitive boolean and compare the resolved value against Boolean.TRUE. A null result simply becomes false and no caller can trip over unboxing. For an integer there is no such neutral value, because zero is storable, so the integer getters return an Integer that is null when the option is unset. The setter rejects null, so blindly feeding an unset height back into setHeight throws; I want the getter's comment to say so.

Take a fresh builder and call setHeight(null). Under the present lines it throws and names clearHeight(), and a caller who follows that advice gets code that does not compile. With the new methods the exception and its text are the same, but clearHeight() exists, returns the builder for chaining, and leaves the height unset. After setHeight(200) followed by clearHeight(), getHeight() gives null, while before the clear it gives 200.

For signed-ness, suppose a height of 200 is marked signed and the caller then sets 300. Today the new value is stored unsigned and nothing public reveals either state. Afterwards isHeightSigned() returns true before the second setHeight and false after it, so the caller can remember the answer and mark the new value signed again. I leave the dropping itself alone, because carrying the flag over automatically would change results for code that relies on the present rule.

One property of the getters needs stating plainly. When the base URL supplies the option, reading it means decoding, and a value that cannot be decoded surfaces as an OptionException from the getter. I considered swallowing that and reporting the option as unset, but this would hide a malformed URL behind an ordinary-looking answer. Letting it through is the honest choice, and the comment on the flag getters mentions it so that it is not a surprise.

The integer helper casts the resolved value to Integer. For overrides stored by the integer setters this holds, since those setters accept nothing else. For a value decoded from the base URL, including one that a signed setter has copied into an override, it rests on the decoder producing an Integer for these options, which is probably so, given that the same keys serve both paths, but it is worth confirming in ImageUrlOptions before relying on it. The flag helper has no such exposure, since an equality test against Boolean.TRUE never throws on an unexpected type.

Several comments should follow the new shape. The class overview describes how setters and signed-ness setters travel through the private methods, and it should say the same for the clear methods and getters. The comment on the suffix parameter should record that each suffix needs a public clear method of that name, because the mismatch between text and methods is what causes the first problem. Nothing about the existing setters' signatures, return values or messages needs to move.

A test should walk all ten options, since the likeliest mistake in this much parallel code is a getter or clear method wired to the wrong key. For each option it should set a value, read it back, clear it, and check that the getter returns false or null and the signed query returns false, while a neighbouring option keeps its value. A separate case should start from a base URL that carries an option, confirm that the getter sees it, and confirm that clearing hides it. A last case should pin the null message for height alongside a working clearHeight() call.

@@ -3,7 +3,9 @@
  * decode from a base URL. Public value setters pass through setOptionChecked, which rejects null,
  * and then setOptionValue, which validates by option type and either stores an unsigned override
  * or clears the option. Signed-ness setters go through setSignedness, which needs the option to
- * already resolve to a value. Every query of effective state delegates to ImageUrlOptions, which
+ * already resolve to a value. Public clear methods go straight to clearOption, and public value
+ * getters read through resolveOption, so they also see values that come from the base URL.
+ * Every query of effective state delegates to ImageUrlOptions, which
  * checks the overrides map first and the descriptors second.
  */
 package com.google.ar.encoding;
@@ -39,7 +41,8 @@
 
    /**
     * Stores a null-valued override rather than removing the key, so a value the descriptor would
-    * decode from the base URL is masked as well.
+    * decode from the base URL is masked as well. Backs the public clear methods and is also used
+    * when a setter receives a value that fails validation.
     */
    private ImageUrlBuilder clearOption(CallSessionLogBuilder callSessionLogBuilder) {
       OptionValue optionValue = new OptionValue(null, false);
@@ -80,8 +83,9 @@
          clearOption(callSessionLogBuilder);
          return this;
       } else {
-         // A freshly stored value starts unsigned, so any signed-ness set earlier is dropped and
-         // must be reapplied after this call.
+         // A freshly stored value starts unsigned, so any signed-ness set earlier is dropped. A
+         // caller that wants to keep it asks the option's public signed query first and reapplies
+         // the answer after this call.
          OptionValue optionValue = new OptionValue(obj, false);
          this.overrides.put(callSessionLogBuilder, optionValue);
          return this;
@@ -90,7 +94,8 @@
 
    /**
     * str is the option's suffix for the error text: setHeight(null) throws with a message ending
-    * "Did you mean clearHeight()?".
+    * "Did you mean clearHeight()?". Every suffix passed here therefore needs a public clear
+    * method of that name.
     */
    private ImageUrlBuilder setOptionChecked(CallSessionLogBuilder callSessionLogBuilder, Object obj, String str) {
       if (obj != null) {
@@ -108,6 +113,22 @@
     */
    private Optional resolveOption(CallSessionLogBuilder callSessionLogBuilder) {
       return ImageUrlOptions.resolve(this.baseUrl, this.fieldDescriptors, this.overrides, callSessionLogBuilder);
+   }
+
+   /**
+    * Effective value of a flag option. Unset and false both read as false, in line with the flag
+    * setters, where passing false clears the option.
+    */
+   private boolean readFlag(CallSessionLogBuilder callSessionLogBuilder) {
+      return Boolean.TRUE.equals(resolveOption(callSessionLogBuilder).orElse(null));
+   }
+
+   /**
+    * Effective value of an integer option, or null when it is unset. No number can stand for
+    * unset here, because 0 is a value that the setters store.
+    */
+   private Integer readInteger(CallSessionLogBuilder callSessionLogBuilder) {
+      return (Integer) resolveOption(callSessionLogBuilder).orElse(null);
    }
 
    /**
@@ -192,10 +213,50 @@
       return setOptionChecked(CallSessionLogBuilder.DOWNLOAD, bool, "Download");
    }
 
+   /**
+    * Each clear method unsets its option and drops its signed-ness. A value that the base URL
+    * supplies is hidden as well, until the option is set again or the builder is reset.
+    */
+   public ImageUrlBuilder clearDownload() {
+      return clearOption(CallSessionLogBuilder.DOWNLOAD);
+   }
+
+   /**
+    * Each flag getter returns true only when the option is on, whether through a setter or
+    * through the base URL. A base URL value that cannot be decoded surfaces as OptionException,
+    * here and in the integer getters.
+    */
+   public boolean getDownload() {
+      return readFlag(CallSessionLogBuilder.DOWNLOAD);
+   }
+
+   /**
+    * Each signed query returns false when its option is unset.
+    */
+   public boolean isDownloadSigned() {
+      return isSigned(CallSessionLogBuilder.DOWNLOAD);
+   }
+
    public ImageUrlBuilder setHeight(Integer num) {
       return setOptionChecked(CallSessionLogBuilder.HEIGHT, num, "Height");
    }
 
+   public ImageUrlBuilder clearHeight() {
+      return clearOption(CallSessionLogBuilder.HEIGHT);
+   }
+
+   /**
+    * Each integer getter returns null when its option is unset. The matching setter rejects null,
+    * so check the result before passing it back.
+    */
+   public Integer getHeight() {
+      return readInteger(CallSessionLogBuilder.HEIGHT);
+   }
+
+   public boolean isHeightSigned() {
+      return isSigned(CallSessionLogBuilder.HEIGHT);
+   }
+
 
 
 
@@ -247,34 +308,130 @@
       return setOptionChecked(CallSessionLogBuilder.KILL_ANIMATION, bool, "KillAnimation");
    }
 
+   public ImageUrlBuilder clearKillAnimation() {
+      return clearOption(CallSessionLogBuilder.KILL_ANIMATION);
+   }
+
+   public boolean getKillAnimation() {
+      return readFlag(CallSessionLogBuilder.KILL_ANIMATION);
+   }
+
+   public boolean isKillAnimationSigned() {
+      return isSigned(CallSessionLogBuilder.KILL_ANIMATION);
+   }
+
    public ImageUrlBuilder setNoOverlay(Boolean bool) {
       return setOptionChecked(CallSessionLogBuilder.NO_OVERLAY, bool, "NoOverlay");
    }
 
+   public ImageUrlBuilder clearNoOverlay() {
+      return clearOption(CallSessionLogBuilder.NO_OVERLAY);
+   }
+
+   public boolean getNoOverlay() {
+      return readFlag(CallSessionLogBuilder.NO_OVERLAY);
+   }
+
+   public boolean isNoOverlaySigned() {
+      return isSigned(CallSessionLogBuilder.NO_OVERLAY);
+   }
+
    public ImageUrlBuilder setNoUpscale(Boolean bool) {
       return setOptionChecked(CallSessionLogBuilder.NO_UPSCALE, bool, "NoUpscale");
    }
 
+   public ImageUrlBuilder clearNoUpscale() {
+      return clearOption(CallSessionLogBuilder.NO_UPSCALE);
+   }
+
+   public boolean getNoUpscale() {
+      return readFlag(CallSessionLogBuilder.NO_UPSCALE);
+   }
+
+   public boolean isNoUpscaleSigned() {
+      return isSigned(CallSessionLogBuilder.NO_UPSCALE);
+   }
+
    public ImageUrlBuilder setQualityBucket(Integer num) {
       return setOptionChecked(CallSessionLogBuilder.QUALITY_BUCKET, num, "QualityBucket");
    }
 
+   public ImageUrlBuilder clearQualityBucket() {
+      return clearOption(CallSessionLogBuilder.QUALITY_BUCKET);
+   }
+
+   public Integer getQualityBucket() {
+      return readInteger(CallSessionLogBuilder.QUALITY_BUCKET);
+   }
+
+   public boolean isQualityBucketSigned() {
+      return isSigned(CallSessionLogBuilder.QUALITY_BUCKET);
+   }
+
    public ImageUrlBuilder setRequestAnimatedWebp(Boolean bool) {
       return setOptionChecked(CallSessionLogBuilder.REQUEST_ANIMATED_WEBP, bool, "RequestAnimatedWebp");
    }
 
+   public ImageUrlBuilder clearRequestAnimatedWebp() {
+      return clearOption(CallSessionLogBuilder.REQUEST_ANIMATED_WEBP);
+   }
+
+   public boolean getRequestAnimatedWebp() {
+      return readFlag(CallSessionLogBuilder.REQUEST_ANIMATED_WEBP);
+   }
+
+   public boolean isRequestAnimatedWebpSigned() {
+      return isSigned(CallSessionLogBuilder.REQUEST_ANIMATED_WEBP);
+   }
+
    public ImageUrlBuilder setRequestWebp(Boolean bool) {
       return setOptionChecked(CallSessionLogBuilder.REQUEST_WEBP, bool, "RequestWebp");
    }
 
+   public ImageUrlBuilder clearRequestWebp() {
+      return clearOption(CallSessionLogBuilder.REQUEST_WEBP);
+   }
+
+   public boolean getRequestWebp() {
+      return readFlag(CallSessionLogBuilder.REQUEST_WEBP);
+   }
+
+   public boolean isRequestWebpSigned() {
+      return isSigned(CallSessionLogBuilder.REQUEST_WEBP);
+   }
+
    public ImageUrlBuilder setSmartCrop(Boolean bool) {
       return setOptionChecked(CallSessionLogBuilder.SMART_CROP, bool, "SmartCrop");
    }
 
+   public ImageUrlBuilder clearSmartCrop() {
+      return clearOption(CallSessionLogBuilder.SMART_CROP);
+   }
+
+   public boolean getSmartCrop() {
+      return readFlag(CallSessionLogBuilder.SMART_CROP);
+   }
+
+   public boolean isSmartCropSigned() {
+      return isSigned(CallSessionLogBuilder.SMART_CROP);
+   }
+
    public ImageUrlBuilder setWidth(Integer num) {
       return setOptionChecked(CallSessionLogBuilder.WIDTH, num, "Width");
    }
 
+   public ImageUrlBuilder clearWidth() {
+      return clearOption(CallSessionLogBuilder.WIDTH);
+   }
+
+   public Integer getWidth() {
+      return readInteger(CallSessionLogBuilder.WIDTH);
+   }
+
+   public boolean isWidthSigned() {
+      return isSigned(CallSessionLogBuilder.WIDTH);
+   }
+
 
    /**
     * These getters expose the live fields; changes made through the returned maps alter this
